The follow prompt can never offer anything. Its follow information starts as null, callers have no way to supply it, Continue therefore does nothing, and isAvailable() always answers false.

Let callers supply the follow target when they create the dialog. isAvailable() should then be true only while the target has both a type and a URL and has not yet been followed. Continue should record the follow and open the link for any type, not just "youtube" and "facebook". Ignore incomplete targets. Code that creates the dialog with only a context must behave as it does today.

The dialog keeps its target in followInfo, a private var that starts as null. Because it is private, only this class could assign it, and no constructor parameter or setter offers a way in. onBtContinueClick does all its work inside a check that followInfo is not null, so pressing Continue has no effect of its own. isAvailable() returns a literal false, which matches that state but makes the method useless to anyone deciding whether to show the prompt.

The missing piece is an input, and the constructor is the right place for it. The target does not change during the life of one prompt, so a constructor property can be a val, whereas a setter would allow a dialog to be shown before its target arrives. I give the parameter a default of null, so Kotlin code that passes only a context still compiles. I also add @JvmOverloads, because code compiled against the one-argument constructor, Java code in particular, needs that signature to exist.

Once a target can arrive, isAvailable() has something to answer. onBtContinueClick already writes true to the "follow" book of Paper under the type, so that record is the natural source for whether the target has been followed. Reading the same key with a default of false means a type that was never written counts as still open. I compare the result with != true instead of negating it, so the expression compiles whether or not the Paper version in use marks the return value as nullable.

The follow record also makes the handling of other types matter. At present the branches cover only "youtube" and "facebook", and any other type is recorded while nothing is opened. With a real isAvailable(), such a target would be used up by a single press without the user ever reaching the page. Opening the link with a plain ACTION_VIEW intent is enough here, since both existing helpers already fall back to exactly that. I move those three lines into one private function and call it from both catch blocks and from the new else branch.

Incomplete targets become reachable too, and the present lines treat them unevenly. A null type would fail at followInfo!!.type!!, a null URL for "youtube" would be recorded and then silently ignored, and a null URL for "facebook" would reach Uri.parse in the fallback. I settle this once: a target counts only if type and url are both non-null, and isAvailable() and onBtContinueClick apply the same rule. The two helpers can then take a plain String, and the early return in openInYoutube is no longer needed.

Take a target with type "youtube" and a channel link, on a device where that type has not been recorded. Today it cannot be handed to the dialog at all, and isAvailable() gives false. Under the new code isAvailable() gives true, Continue writes true under "youtube", copies SHOW_VIDEO_NUM into LAST_SHOW_FOLLOW_NUM and calls openInYoutube, after which isAvailable() gives false. With type "instagram" the record and the counter are handled in the same way, and the link goes to whatever app answers the view intent. With type "youtube" and a null url, isAvailable() gives false and Continue writes nothing.

Some behaviour stays deliberately as it is. The follow is still recorded before the link is opened, under the same book and key, so existing records keep their meaning. The record is per type and not per URL, so a second target of type "youtube" with a different link counts as already followed. If no app at all can handle the link, startActivity still throws from the plain view intent, as it would from the fallbacks today; for other types this is now a possible outcome, so targets should carry ordinary web links.

A dialog created with only a context has a null followInfo, so isAvailable() stays false and Continue still does nothing. Callers that want the prompt to appear have to start passing a target, and where that target comes from is for them to decide. The comments about the null type and about other types being only recorded become false, so I replace the first, drop the second and update the description at the top of the file.

Tests should pin down isAvailable() for no target, for a null type, for a null url, for a complete unrecorded target and for one whose type is already recorded. For Continue, a test should check that an incomplete target writes nothing and starts no activity, and that an unknown type both writes its record and starts an ACTION_VIEW intent with the given link. A further case should make the first startActivity call throw for "youtube" and for "facebook", and expect a second, plain view intent carrying the same link.

@@ -1,7 +1,8 @@
 /*
- * Shows a follow prompt. Continue records the follow in Paper, copies the current video count into
- * the last-shown follow count, and opens the target URL in the YouTube or Facebook app, falling
- * back to a plain view intent. Dismissing also stops the Lottie animation.
+ * Shows a follow prompt for the target it is given. Continue records the follow in Paper, copies
+ * the current video count into the last-shown follow count, and opens the target URL in the YouTube
+ * or Facebook app, falling back to a plain view intent, which also serves every other type.
+ * Dismissing also stops the Lottie animation.
  */
 package com.ixtafen.order.poly360.dialog
 
@@ -14,19 +15,25 @@
 import com.ixtafen.order.poly360.utils.AppConfigUtil
 import io.paperdb.Paper
 
-class FollowDialog(context: Context) : BaseDialog(context, R.layout.dialog_youtobe_layout) {
-    private var followInfo: FollowInfo? = null
+class FollowDialog @JvmOverloads constructor(
+    context: Context,
+    private val followInfo: FollowInfo? = null
+) : BaseDialog(context, R.layout.dialog_youtobe_layout) {
 
     override fun onBtContinueClick(view: View) {
-        if(followInfo != null){
-            // Needs a non-null type, which is used as the key in the follow book.
-            Paper.book("follow").write(followInfo!!.type!!,true)
+        val type = followInfo?.type
+        val url = followInfo?.url
+        // A target without a type or a URL is ignored, as in isAvailable().
+        if(type != null && url != null){
+            // The type is used as the key in the follow book.
+            Paper.book("follow").write(type,true)
             AppConfigUtil.LAST_SHOW_FOLLOW_NUM.value(AppConfigUtil.SHOW_VIDEO_NUM.value<Int>())
-            // Other types are only recorded; nothing is opened for them.
-            if(followInfo!!.type == "youtube") {
-                openInYoutube(followInfo!!.url)
-            }else if(followInfo!!.type == "facebook"){
-                openInFacebook(followInfo!!.url)
+            if(type == "youtube") {
+                openInYoutube(url)
+            }else if(type == "facebook"){
+                openInFacebook(url)
+            }else{
+                openLink(url)
             }
         }
     }
@@ -36,10 +43,7 @@
         findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
     }
 
-    private fun openInYoutube(youtubeURL: String?){
-        if(youtubeURL == null){
-            return
-        }
+    private fun openInYoutube(youtubeURL: String){
         // Names YouTube's URL activity directly; if startActivity throws, for example when that
         // app is missing, the catch retries with a plain view intent.
         try {
@@ -48,13 +52,11 @@
             intent.setClassName("com.google.android.youtube", "com.google.android.youtube.UrlActivity")
             context.startActivity(intent)
         }catch (e:Exception){
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(youtubeURL)
-            context.startActivity(intent)
+            openLink(youtubeURL)
         }
     }
 
-    private fun openInFacebook(fbURL:String?){
+    private fun openInFacebook(fbURL:String){
         try {
             // setPackage limits resolution to the Facebook app; a failure falls back the same way.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fbURL))
@@ -62,13 +64,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }catch (e:Exception){
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(fbURL)
-            context.startActivity(intent)
+            openLink(fbURL)
         }
     }
 
+    // Leaves the choice of app to the system.
+    private fun openLink(url: String){
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        context.startActivity(intent)
+    }
+
+    // True while there is a complete target whose type is not yet recorded in the follow book.
     fun isAvailable(): Boolean {
-        return false
+        val type = followInfo?.type
+        if(type == null || followInfo?.url == null){
+            return false
+        }
+        return Paper.book("follow").read<Boolean>(type, false) != true
     }
 }
